On the Portuguese header help pages, the "Para obter mais informações" documentation links on the five tab pages (Administração, Compatibilidade, Auto-atendimento de Identidade, Painel de Trabalho, Funções e Recursos) have no target. Clicking one replaces the portal page that shows the help, so the user loses their place. The two upgrade-information pages already open their external links in another window. The documentation links should also open in a separate browser window. Repeated clicks should reuse that one window rather than opening a new window each time. The help text itself must read exactly as it does today.

The class is a Portuguese resource bundle for the header portlet's help pages. Its PRIVATE_CONTENTS table pairs each inherited key, turned into a string with toString(), with a finished HTML fragment. That table is merged through ResourceBundleHelper.mergeContentsArrays into CONTENTS, and getContents returns a clone of the result. Whatever HTML sits in these strings is what the portal renders, so any change to link behaviour has to be made in the strings themselves.

Five of the fragments end with the same kind of footer: a bold "Para obter mais informações" lead-in, an anchor pointing into the product documentation, and the guide's title in italics. In the admin, attestation, identity self-service, request/approval and roles entries, that anchor is a bare `<a href='...'>` with no target. The profile-upgrade and role-upgrade entries are different. Their anchors already carry `target='_new'` or `target='contact'`. The file is therefore already inconsistent: the upgrade pages keep the portal in place, while the tab help pages navigate the portal window away to an external manual. For a help popup inside a portal that is the wrong behaviour. The user reads the help, follows the link, and the portal session they were working in is gone from that window.

The obvious fix is to type ` target='...'` into each of the five anchors by hand. That works, but it repeats the same attribute five times, and the name has to stay identical in each place or the window-reuse behaviour quietly breaks. It also leaves the next person who adds a help page to remember the convention. The anchors are already the part of each footer that differs only in URL and link text. I would rather build them in one place: a small static method, documentationLink, that takes the URL and the link text and returns the full anchor. The window name goes into a single constant, DOCUMENTATION_WINDOW, set to "documentation".

I choose a named window over `_new` or `_blank` on purpose. `_blank` opens a fresh window for every click. `_new` is not a reserved name at all: browsers treat it as an ordinary window name, so it happens to be reused, but the name says otherwise. A descriptive name says what it does: every documentation link in these help pages lands in the same secondary window, and clicking through several help topics does not pile up windows. I leave the two upgrade pages' existing targets alone, because they point at product and contact pages, not at the documentation, and nothing about them is wrong.

I keep the helper deliberately narrow. It builds only the anchor, not the whole footer. Moving the whole "Para obter mais informações … no site …" sentence into a method looks tempting because the five footers are similar. But they are not identical in the details that matter for byte-for-byte output. Some have a leading space before the `<b>`, some link texts start with a space and some do not, the admin footer names a different guide, and the self-service footer breaks its `<i>` text at a different point. Folding all of that into parameters would make the call sites harder to read than the literals they replace, and it would put the surrounding Portuguese sentence somewhere other than next to the rest of each page's text. The anchor alone is uniform.

The values have to stay exactly what they are today apart from the new attribute. Take the admin entry. Today the anchor part reads `<a href='URL'>sobre como administrar o aplicativo do usuário</a>`, followed by ` no <i>Aplicativo do ` and the rest. With the helper it reads `<a href='URL' target='documentation'>sobre como administrar o aplicativo do usuário</a>` followed by the same ` no <i>Aplicativo do `. To get that, the literal that used to contain `</a> no <i>Aplicativo do ` becomes ` no <i>Aplicativo do ` after the call, because the helper now supplies the closing `</a>`. Every call site needs the same care. The text before `</a>` goes into the text argument, and everything from ` no` onward stays as a literal.

The leading spaces are the easiest thing to get wrong. In the self-service, request/approval and roles entries, the original strings put a space right after the `>` of the opening tag, as in `'>" + " sobre como usar…`. That space is part of the link text, so it has to go into the text argument: " sobre como usar a guia Auto-atendimento de Identidade", " sobre como usar a guia Painel de Trabalho", " sobre a guia Funções e Recursos". The admin and attestation anchors have no such space, so their arguments start directly with "sobre". The self-service and roles footers also had the anchor's opening tag on the same literal line as the lead-in. There I split the line so that "… consulte a documentação " stays a literal, with its trailing space kept, and the anchor comes from the call.

For example, the roles entry today contains `consulte a documentação <a href='URL'> sobre a guia Funções e Recursos</a> no <i>Aplicativo do Usuário do `. Afterwards it contains `consulte a documentação <a href='URL' target='documentation'> sobre a guia Funções e Recursos</a> no <i>Aplicativo do Usuário do `. The only difference is the inserted attribute. The URLs are passed through unchanged, including the doubled slash in the two pt-br links. I am not touching link destinations here.

There is a side effect on class initialization. Until now every value was a single compile-time constant built only from literals, and the javadoc on PRIVATE_CONTENTS says so explicitly. With a method call inside the concatenation, five of the values are now computed when the class is initialized, while the array initializer runs. That is harmless. The call happens before PRIVATE_CONTENTS is assigned, so mergeContentsArrays still receives finished strings, and CONTENTS, being declared below, still sees a populated table. DOCUMENTATION_WINDOW is a static final String initialized from a literal, which makes it a compile-time constant that the compiler inlines, so its position does not strictly matter. I still declare it above PRIVATE_CONTENTS so a reader does not have to know that rule. The static method can sit anywhere, but I put it next to the constant for the same reason.

That javadoc sentence about "one constant string with no runtime input" becomes false and has to be rewritten. The values still have no runtime input in the sense that matters, since nothing depends on the user, locale or request. But some are now assembled during class initialization rather than folded by the compiler. I will say exactly that, and add that documentation anchors should go through documentationLink so new help pages pick up the same window. The class-level comment already tells maintainers how to add a help page, so it gets one more sentence pointing at the helper. The single-quote convention still holds. The helper emits single-quoted attributes itself, and the window name must therefore never contain a single quote, which the constant's javadoc states.

Nothing a caller sees changes apart from the attribute. The keys are the same toString() results, there are still eight rows in the same order, getContents still returns a clone of the merged table, and the profile-upgrade and role-upgrade pages are byte-for-byte untouched. The only observable difference is the ` target='documentation'` inside the five documentation anchors. If the merge helper or any downstream code compared these strings against stored copies, those five would no longer match. That seems unlikely for help text, but it is worth keeping in mind.

A test should pin both halves of the promise. For each of the five tab keys, the value should contain `target='documentation'` exactly once. After deleting that attribute, the value should equal the string as it reads today, which catches any slip with spaces or a doubled `</a>`. For the profile-upgrade and role-upgrade keys, the values should still contain `target='_new'` and `target='contact'` and no `target='documentation'`. A count of `<a ` against `</a>` in every value would also guard against the helper and a leftover literal both closing the anchor.

I leave other things as they are, though I noticed them while reading. The request/approval list has an item without a closing `</li>`, and the role-upgrade page uses an English link word. Both are separate text corrections, and bundling them here would blur what this change does to the rendered help.

@@ -16,19 +16,47 @@
  * ResourceBundleHelper, so they are resolved through this class's inheritance from
  * HeaderPortletHelpRsrc. Renaming or removing one of those constants there breaks this class at
  * compile time, which keeps the two in step. Adding a new help page means adding a new row below
- * that uses the new constant.
+ * that uses the new constant. Links into the documentation should be built with
+ * documentationLink so that they open in the shared documentation window.
  */
 public class HeaderPortletHelpRsrc_pt extends HeaderPortletHelpRsrc
 {
+
+    /**
+     * Names the browser window in which the documentation links of the help pages open. All of
+     * those links share this one name, so following a second link reuses the window that the
+     * first one opened instead of opening a new window per click, and the portal page that shows
+     * the help stays where it is. The name ends up inside a single-quoted HTML target attribute,
+     * so it must not contain a single quote.
+     */
+    static final private String DOCUMENTATION_WINDOW = "documentation";
+
+    /**
+     * Builds the anchor for a documentation link in a help page. The result is the complete
+     * element, from the opening tag to the closing one, and opens in DOCUMENTATION_WINDOW. The
+     * text is used exactly as given, so a caller that wants a space right after the opening tag
+     * passes it as the first character of the text. Neither argument may contain a single quote
+     * where it would end up inside an attribute.
+     *
+     * @param url  the documentation page the link points to
+     * @param text the link text, already in HTML
+     * @return the finished anchor element
+     */
+    static private String documentationLink(String url, String text)
+    {
+        return "<a href='" + url + "' target='" + DOCUMENTATION_WINDOW + "'>" + text + "</a>";
+    }
 
     /**
      * Holds the local rows, each a two-element {key, value} pair. There are eight rows: one maps
      * BUNDLE_LOCALE to "pt", and seven map a help-page key to its text (admin, attestation,
      * identity self-service, profile-upgrade info, request/approval, role-upgrade info, roles).
      * Each key is the constant's toString() result, so a lookup has to use exactly that string.
-     * Each value is built only by joining string literals with +, so it is one constant string
-     * with no runtime input. The HTML inside uses single-quoted attributes, which lets it sit in a
-     * double-quoted Java literal without escapes. Keep that convention when editing the text.
+     * Each value is built from string literals joined with +. Values with a documentation link
+     * also call documentationLink, so they are assembled once during class initialization rather
+     * than by the compiler. No value depends on any runtime input. The HTML inside uses
+     * single-quoted attributes, which lets it sit in a double-quoted Java literal without escapes.
+     * Keep that convention when editing the text.
      */
     static final private Object[][] PRIVATE_CONTENTS =
         new Object[][]
@@ -57,8 +85,10 @@
              		"<br> "+
               		"<span class='nv-fontSmall'> " +
                  "<b>Para obter mais informações</b>, consulte a documentação "+
-                 "<a href='http://www.vendor.example/documentation/idmrbpm37/agpro/data/agpropartadminapp.html'"+
-                 ">sobre como administrar o aplicativo do usuário</a> no <i>Aplicativo do " +
+                 documentationLink(
+                     "http://www.vendor.example/documentation/idmrbpm37/agpro/data/agpropartadminapp.html",
+                     "sobre como administrar o aplicativo do usuário") +
+                 " no <i>Aplicativo do " +
                  "Usuário do Identity Manager: Guia de Administração</i> no site da Novell. </span>"
                 },                
                 {
@@ -84,9 +114,10 @@
                 "<b>Módulo de Aprovisionamento Baseado em Funções</b>. "+
                  "<br><br> "+
                  "<b>Para obter mais informações</b>, consulte a documentação "+
-                 "<a " +
-                 "href='http://www.vendor.example/documentation/idmrbpm37/ugpro/data/ugpropartcompliance.html'"+
-                 ">sobre a guia Compatibilidade</a> no <i>Aplicativo do Usuário do " +
+                 documentationLink(
+                     "http://www.vendor.example/documentation/idmrbpm37/ugpro/data/ugpropartcompliance.html",
+                     "sobre a guia Compatibilidade") +
+                 " no <i>Aplicativo do Usuário do " +
                  "Identity Manager: Guia do Usuário</i> no site da Novell. </span>"
                 },
                  {
@@ -102,8 +133,11 @@
                  "</ul> "+
                  "<span class='nv-fontSmall'> "+
                  "<br>"+
-                 " <b>Para obter mais informações</b>, consulte a documentação <a href='http://www.vendor.example//pt-br/documentation/idmrbpm37/ugpro/data/ugpropartidentity.html'>"+
-                 " sobre como usar a guia Auto-atendimento de Identidade</a> no <i>Aplicativo " +
+                 " <b>Para obter mais informações</b>, consulte a documentação "+
+                 documentationLink(
+                     "http://www.vendor.example//pt-br/documentation/idmrbpm37/ugpro/data/ugpropartidentity.html",
+                     " sobre como usar a guia Auto-atendimento de Identidade") +
+                 " no <i>Aplicativo " +
                  "do Usuário do Identity Manager: Guia do Usuário</i> no site da Novell. </span>"
                 },
                 
@@ -168,9 +202,10 @@
                 "<b>Módulo de Aprovisionamento Baseado em Funções</b>. "+
                  "<br><br> "+
                  "<b>Para obter mais informações</b>, consulte a documentação "+
-                 "<a " +
-                 "href='http://www.vendor.example//pt-br/documentation/idmrbpm37/ugpro/data/ugpropartdashboardtab.html'"+
-                 "> sobre como usar a guia Painel de Trabalho</a> no <i>Aplicativo do Usuário do " +
+                 documentationLink(
+                     "http://www.vendor.example//pt-br/documentation/idmrbpm37/ugpro/data/ugpropartdashboardtab.html",
+                     " sobre como usar a guia Painel de Trabalho") +
+                 " no <i>Aplicativo do Usuário do " +
                  "Identity Manager: Guia do Usuário</i> no site da Novell. </span>"
               },
               
@@ -227,8 +262,11 @@
                  " <br> Esta guia está disponível apenas se você tiver o " +
                  "<b>Módulo de Aprovisionamento Baseado em Funções</b>. "+
                  "<br><br>"+
-                 " <b>Para obter mais informações</b>, consulte a documentação <a href='http://www.vendor.example/documentation/idmrbpm37/ugpro/data/ugpropartroles.html'>"+
-                 " sobre a guia Funções e Recursos</a> no <i>Aplicativo do Usuário do " +
+                 " <b>Para obter mais informações</b>, consulte a documentação "+
+                 documentationLink(
+                     "http://www.vendor.example/documentation/idmrbpm37/ugpro/data/ugpropartroles.html",
+                     " sobre a guia Funções e Recursos") +
+                 " no <i>Aplicativo do Usuário do " +
                  "Identity Manager: Guia do Usuário</i> no site da Novell. </span>" 
                 }
              };
